The My screen handles its two detail pages (watch history and favorites) badly. Opening favorites and then history keeps both pages tracked. Delete and cancel then go to the favorites page, which is no longer on screen, and it takes two back presses before the screen can close. Every resume builds the open page again, which loses its list state and adds another entry to the fragment back stack. Back only hides the page and leaves it attached.

The screen should track exactly the one page that is shown and keep that page across resumes. Back should remove it properly.

Today the screen holds two separate references, mMyFavoriteFragment and mMyHistoryFragment. settingFragment assigns one of them whenever a page is requested and never clears the other. The delete, cancel and SVOD forwarding and onBackPressed all pick favorites first. Consider observer code 1027 followed by code 1026. After 1027 only the favorites reference is set. After 1026 both are set, and history is the page actually in detailFragmentLayout, because replace swapped it in.

From that point onClickMenu_delete and onClickMenu_cancel go to the favorites fragment, which is no longer displayed. The first back press clears only the favorites reference and hides the detail area. The second clears the history reference. Only the third calls finish(). One visible page therefore needs two back presses before back can close the screen.

The second problem comes from onResume, which calls settingFragment(mFragmentId) every time. settingFragment always builds a new page fragment, replaces the current one and calls addToBackStack(null). Pausing and resuming three times with history open gives three new MyHistoryFragment instances, and the fragment manager's back stack grows by three entries. Each replaced instance stays alive inside its back stack record. onBackPressed never pops any of them. It only flips isDetailShow and clears a reference, so the last page also stays attached to the container while it is hidden. The rebuild on resume also throws away whatever the page was showing, such as its scroll position or loaded list.

The cause is that the screen has no single notion of which page is shown. The fix is to make exactly one page tracked at a time. The two fields stay, because setButtonDefaultStatus needs the concrete types to call hideDeleteLayout. A private setter assigns them so that at most one is non-null. A new int, mShownFragmentId, records which id is actually in the detail area, with -1 for none. A small getOpenDetailFragment returns whichever reference is set. Delete, cancel and SVOD all forward through it, which replaces three copies of the favorites-first choice. Since only one reference can be set, the precedence no longer matters, and the comments that describe it change accordingly.

settingFragment still stores the id first, as before, so an unknown id such as R.id.renewal_menu_my_kocowa or the initial -1 still replaces the remembered one and opens nothing. The title is still changed before the transaction, and only when a listener is set, exactly as today. A new helper holds that switch. If the requested id equals mShownFragmentId and the tracked page reports isAdded(), the existing page is kept. isDetailShow is set true and nothing else happens. Otherwise a new page is built and committed with replace, and only after a successful commit does it become the tracked page. On an exception the error is logged, the method returns and isDetailShow keeps its earlier value, as the existing comment states.

Assigning the reference only after the commit matters for the caller in the main activity. It creates a new MyKocowaFragment and calls setFragmentId and settingFragment right away, probably before the fragment is attached. In that state getFragmentManager() returns null. Today this ends in a caught NullPointerException, yet the reference was already set to an instance that was never placed. With the change, a null manager simply returns, no reference is kept, and the remembered id lets the first onResume open the page for real. Another difference is that this expected case no longer writes an error to the log.

I am dropping addToBackStack. This fragment handles back itself in onBackPressed, and the history page already routes its own back through sMyKocowaFragment.onBackPressed(). The back stack entries were never popped by this code, so their only effect is growth, plus keeping replaced pages alive. The alternative is to keep the back stack and pop a named entry on back. That would mean popping entries the activity might also count or pop, and it would still leave a new entry on every page switch. The activity probably relies on the fragment's onBackPressed rather than on the manager's stack for this screen, but that is worth checking. Without the back stack, replace destroys the previous page, which is what a switch from favorites to history should do.

onBackPressed keeps setting mFragmentId to R.id.renewal_menu_my_kocowa first. Both of its branches did the same thing, so they collapse into one closeDetailFragment call when a page is open, and finish() otherwise. closeDetailFragment keeps the old order: isDetailShow false, references cleared, title reset through mMainListener, then the delete and cancel buttons hidden. It then also removes the page from the container with a TRANSIT_FRAGMENT_CLOSE transaction when the page is still added and a manager is available. Any exception there is logged in the same way settingFragment logs its own. mMainListener stays unguarded in this path, as it was, because the activity always sets it.

Take the 1027 then 1026 example under the new lines. After 1026 only mMyHistoryFragment is set and mShownFragmentId is the history id. Delete reaches the history page. One back press removes it, clears the reference and resets the title. The next back press calls finish().

Now the resume example. With history open, three resumes find mShownFragmentId equal to the requested history id and the page still added, so the same instance stays, nothing is committed and the back stack is unchanged. If the fragment manager has meanwhile dropped the page, isAdded() is false and a fresh page is built, so the check never leaves an empty detail area.

There are some edge cases. setButtonDefaultStatus still runs when onCreateView returns the cached view, and it now matters more because a kept page keeps its delete layout otherwise. Delete and cancel after a back press still do nothing, because the references are null, as today. An unknown id while a page is open still leaves that page untouched, because the early return happens before any tracking changes. onDestroy and the observer codes are untouched.

FragmentManager becomes a new import. isAdded() comes from the androidx Fragment that BaseFragment probably extends, since the file already calls getFragmentManager() on it. The header comment changes in three ways. Back takes the page out of the detail area, onResume no longer reopens a page that is already shown, and forwarding no longer prefers favorites. The comment in onResume that promised a rebuild on every call changes too.

A test should open favorites then history and assert that delete reaches only the history page. It should assert that one back press closes the page and the next one finishes. It should check that repeated onResume calls keep the same page instance and leave getBackStackEntryCount() unchanged. It should also check that calling settingFragment before attach leaves no page tracked, and that the page opens on the first resume.

@@ -2,9 +2,10 @@
  * Shows the "My" screen: a profile header with a photo and a name, and a detail area that can hold
  * either a watch-history page or a favorites page. A detail page is opened by observer codes or by
  * settingFragment. The id of the last opened page is stored, so onResume opens it again. Back
- * closes an open detail page, and finish() runs only when neither page is open. The inflated view
- * is cached and reused across onCreateView calls. Delete, cancel and SVOD actions are passed on to
- * whichever detail page is open, with favorites taken first.
+ * closes an open detail page and takes it out of the detail area, and finish() runs only when no
+ * page is open. onResume keeps a page that is already shown instead of building it again. The
+ * inflated view is cached and reused across onCreateView calls. Only one detail page is tracked at
+ * a time, and delete, cancel and SVOD actions are passed on to that page.
  */
 package com.kaltura.kcp.view.mykocowa;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +55,10 @@
     private MainListener mMainListener;
     private MyFavoriteFragment mMyFavoriteFragment;
     private MyHistoryFragment mMyHistoryFragment;
+    /**
+     * Id of the detail page that is actually placed in the detail area, or -1 when none is.
+     */
+    private int mShownFragmentId = -1;
 
     private View mView = null;
 
@@ -99,8 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opens the remembered detail page again each time the fragment resumes. Each call builds
-        // a new page fragment and replaces the one already in the detail area.
+        // Opens the remembered detail page again each time the fragment resumes. When that page is
+        // already in the detail area it is kept as it is, so its list and delete state survive.
         settingFragment(this.mFragmentId);
     }   // end of onResume
 
@@ -160,21 +166,11 @@
         // This id matches no case in settingFragment, so the next onResume opens no detail page
         // again.
         mFragmentId = R.id.renewal_menu_my_kocowa;
-        // Favorites is checked first. Its reference is cleared, the detail area is hidden, the
-        // title is reset and the delete and cancel buttons are hidden. The same steps follow for
-        // history.
-        if (mMyFavoriteFragment != null) {
-            mMyKocowaViewModel.isDetailShow.set(false);
-            mMyFavoriteFragment = null;
-            mMainListener.changeTitle(TYPE, "");
-            MainActivity.sMainActivity.setDeleteButton(false);
-            MainActivity.sMainActivity.setCancelButton(false);
-        } else if (mMyHistoryFragment != null) {
-            mMyKocowaViewModel.isDetailShow.set(false);
-            mMyHistoryFragment = null;
-            mMainListener.changeTitle(TYPE, "");
-            MainActivity.sMainActivity.setDeleteButton(false);
-            MainActivity.sMainActivity.setCancelButton(false);
+        // An open detail page is taken out of the detail area, its reference is cleared, the
+        // title is reset and the delete and cancel buttons are hidden. Only when no page is open
+        // does back finish this screen.
+        if (isDetailOpen()) {
+            closeDetailFragment();
         } else {
             finish();
         }
@@ -194,56 +190,55 @@
     }   // end of onDestroy
 
     public void settingFragment(int fragmentId) {
-        BaseFragment fragment = null;
-        // The id is stored before the switch, so even an id that matches no case replaces the
+        // The id is stored before anything else, so even an id that matches no page replaces the
         // remembered one.
         setFragmentId(fragmentId);
-        switch (fragmentId) {
-            case R.id.renewal_main_my_history:
-                fragment = new MyHistoryFragment();
-
-                // The reference is kept so that back, delete, cancel and SVOD calls can reach this
-                // page.
-                mMyHistoryFragment = (MyHistoryFragment) fragment;
-
-                // The title changes only when a listener has been set through setOnMainListener.
-                if ( mMainListener != null )
-                    mMainListener.changeTitle(TYPE, BGString.title_history.toUpperCase());
-                break;
-            case R.id.renewal_main_my_favorite:
-                fragment = new MyFavoriteFragment();
-
-                mMyFavoriteFragment = (MyFavoriteFragment) fragment;
-
-                if ( mMainListener != null )
-                    mMainListener.changeTitle(TYPE, BGString.title_favorites.toUpperCase());
-                break;
-        }
-
-        if (fragment != null) {
-            try {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.replace(R.id.detailFragmentLayout, fragment, null);
-                // The transaction goes on the fragment manager's back stack, and the detail area
-                // is marked as shown only after the commit.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-                mMyKocowaViewModel.isDetailShow.set(true);
-            } catch (Exception e) {
-                // When the transaction throws, the error is logged and isDetailShow keeps its
-                // earlier value.
-                CLog.err(e);
+        if (!isDetailFragmentId(fragmentId)) {
+            return;
+        }
+
+        // The title changes only when a listener has been set through setOnMainListener.
+        changeDetailTitle(fragmentId);
+
+        // The page already in the detail area is kept rather than built again, so resuming the
+        // screen neither resets its list nor leaves another copy behind it.
+        BaseFragment shownFragment = getOpenDetailFragment();
+        if (fragmentId == mShownFragmentId && shownFragment != null && shownFragment.isAdded()) {
+            mMyKocowaViewModel.isDetailShow.set(true);
+            return;
+        }
+
+        BaseFragment fragment = createDetailFragment(fragmentId);
+        try {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager == null) {
+                // Not attached yet. The id is remembered, so the next onResume opens the page.
+                return;
             }
-        }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            // The page is not put on the back stack. Back is handled by onBackPressed, which
+            // takes the page out of the detail area itself.
+            fragmentTransaction.replace(R.id.detailFragmentLayout, fragment, null);
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            // When the transaction throws, the error is logged and isDetailShow keeps its
+            // earlier value.
+            CLog.err(e);
+            return;
+        }
+
+        // Only the page that was just placed is tracked, so the page it replaced no longer
+        // receives back, delete, cancel or SVOD calls. The detail area is marked as shown only
+        // after the commit.
+        setOpenDetailFragment(fragmentId, fragment);
+        mMyKocowaViewModel.isDetailShow.set(true);
     }
 
     @Override
     public void onClickMenu_delete() {
-        // When both references are set, favorites takes precedence. When neither is set, nothing
-        // happens.
-        BaseFragment baseFragment = mMyFavoriteFragment != null ? mMyFavoriteFragment : mMyHistoryFragment;
+        // Goes to the one detail page that is open. When no page is open, nothing happens.
+        BaseFragment baseFragment = getOpenDetailFragment();
         if (baseFragment != null) {
             baseFragment.onClickMenu_delete();
         }
@@ -251,7 +246,7 @@
 
     @Override
     public void onClickMenu_cancel() {
-        BaseFragment baseFragment = mMyFavoriteFragment != null ? mMyFavoriteFragment : mMyHistoryFragment;
+        BaseFragment baseFragment = getOpenDetailFragment();
         if (baseFragment != null) {
             baseFragment.onClickMenu_cancel();
         }
@@ -267,17 +262,86 @@
 
     @Override
     public void settingSVOD() {
-        // The base class runs first, then the call is passed to the open detail page, favorites
-        // first.
+        // The base class runs first, then the call is passed to the open detail page.
         super.settingSVOD();
-        if (mMyFavoriteFragment != null) {
-            mMyFavoriteFragment.settingSVOD();
-        } else if (mMyHistoryFragment != null) {
-            mMyHistoryFragment.settingSVOD();
+        BaseFragment baseFragment = getOpenDetailFragment();
+        if (baseFragment != null) {
+            baseFragment.settingSVOD();
         }
     }
 
     public void setFragmentId(int mFragmentId) {
         this.mFragmentId = mFragmentId;
     }
+
+    private boolean isDetailFragmentId(int fragmentId) {
+        return fragmentId == R.id.renewal_main_my_history || fragmentId == R.id.renewal_main_my_favorite;
+    }
+
+    private BaseFragment createDetailFragment(int fragmentId) {
+        switch (fragmentId) {
+            case R.id.renewal_main_my_history:
+                return new MyHistoryFragment();
+            case R.id.renewal_main_my_favorite:
+                return new MyFavoriteFragment();
+        }
+        return null;
+    }
+
+    private void changeDetailTitle(int fragmentId) {
+        if (mMainListener == null) {
+            return;
+        }
+        switch (fragmentId) {
+            case R.id.renewal_main_my_history:
+                mMainListener.changeTitle(TYPE, BGString.title_history.toUpperCase());
+                break;
+            case R.id.renewal_main_my_favorite:
+                mMainListener.changeTitle(TYPE, BGString.title_favorites.toUpperCase());
+                break;
+        }
+    }
+
+    /**
+     * Tracks the given page as the one in the detail area. At most one of the two references is
+     * set afterwards, and a null page clears both.
+     */
+    private void setOpenDetailFragment(int fragmentId, BaseFragment fragment) {
+        mMyHistoryFragment = fragment instanceof MyHistoryFragment ? (MyHistoryFragment) fragment : null;
+        mMyFavoriteFragment = fragment instanceof MyFavoriteFragment ? (MyFavoriteFragment) fragment : null;
+        mShownFragmentId = fragment != null ? fragmentId : -1;
+    }
+
+    private BaseFragment getOpenDetailFragment() {
+        return mMyFavoriteFragment != null ? mMyFavoriteFragment : mMyHistoryFragment;
+    }
+
+    private boolean isDetailOpen() {
+        return getOpenDetailFragment() != null;
+    }
+
+    private void closeDetailFragment() {
+        BaseFragment fragment = getOpenDetailFragment();
+
+        mMyKocowaViewModel.isDetailShow.set(false);
+        setOpenDetailFragment(-1, null);
+        mMainListener.changeTitle(TYPE, "");
+        MainActivity.sMainActivity.setDeleteButton(false);
+        MainActivity.sMainActivity.setCancelButton(false);
+
+        // The page is removed from the detail area, so it does not stay attached while hidden.
+        if (fragment != null && fragment.isAdded()) {
+            try {
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager != null) {
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                    fragmentTransaction.remove(fragment);
+                    fragmentTransaction.commit();
+                }
+            } catch (Exception e) {
+                CLog.err(e);
+            }
+        }
+    }
 }
